Every remote call in the ArrayDef stub (reading and setting the length, reading the element type, and reading and setting the element type definition) repeats itself whenever the ORB raises TRANSIENT, and never stops. If the repository is down for good, the caller never gets the TRANSIENT back. The thread keeps recursing until it dies with a stack overflow. That hides the real cause and can exhaust the stack of a busy server thread. Transient faults should still be retried a few times. A fault that persists should reach the caller as the TRANSIENT exception it is, with the same cap in all five operations.

Each of the five operations in this stub follows the same pattern. It builds a request with `_request`, writes any argument, and calls `_invoke`. For the getters it also reads the reply. All of this sits inside a try block whose only handler catches `TRANSIENT` and calls the same method again with the same arguments. The comment in the `length(int)` setter already admits the problem: there is no retry limit, so a fault that never clears recurses until the stack overflows. The comments in two of the other four handlers repeat the point in shorter form. The getter `element_type_def()` says it retries until the call stops raising TRANSIENT.

The cause is structural. The retry is a recursive call made from inside the catch block, and nothing counts how deep it has gone. Every failed attempt adds one stack frame for the method plus whatever frames `_request` and `_invoke` push. An endpoint that keeps answering TRANSIENT eventually produces a `StackOverflowError`. That error replaces the CORBA exception the caller could have handled. The condition that caused it, its minor code and its completion status are all lost.

I want to keep what the retry is good for. TRANSIENT means the operation may succeed if repeated, so a short burst of retries is reasonable and existing callers probably rely on it to ride out a restarting repository. What has to change is the failure mode. After a bounded number of repeats, the last TRANSIENT should be thrown to the caller. That is what an unbounded retry would have surfaced if it could ever stop.

The direct fix is to thread a counter through the recursion with a hidden extra parameter. That would mean a second private overload for each of the five operations, and the recursion would stay in place, only shallower. I prefer to turn each method body into a counted `for` loop around the existing try block. A successful attempt leaves the loop with `return` or `return _result`. A TRANSIENT is swallowed while `attempt` is below the limit and rethrown once it reaches it. This keeps the stack flat, needs no extra methods, and leaves the public signatures exactly as they are. `ArrayDefHelper` builds the stub with `new _st_ArrayDef()` and keeps working unchanged.

The limit goes into one private static final constant, `MAX_TRANSIENT_RETRIES`, placed next to `__ids` with a short javadoc. All five operations share it, so they cannot drift apart. I set it to 3. With `attempt` starting at 0 and the rethrow condition `attempt >= MAX_TRANSIENT_RETRIES`, the attempts are numbered 0, 1, 2 and 3. Attempts 0 to 2 are swallowed. The exception from attempt 3 is thrown. A persistently failing call is therefore invoked four times in total: the original attempt plus three retries. That number follows directly from the condition, and I will keep the comments worded as "repeated at most MAX_TRANSIENT_RETRIES times" so they stay correct.

Rethrowing needs no wrapping. `TRANSIENT` is a CORBA system exception and therefore unchecked, so `throw exc;` from the handler compiles in the void setters and in the getters alike. Throwing the caught instance rather than a new one keeps whatever minor code and completion status the ORB put on it. A caller that catches `TRANSIENT` today only for the rare case the recursion happened to end will now see it on the persistent-failure path as well, which is the behaviour the task asks for.

The comment about half-written output streams still holds after the change. Each loop iteration calls `_request` again and gets a new `_output`, so a stream from a failed attempt is never reused. I keep that comment in the `length(int)` handler. The comment about negative lengths going out as their unsigned bit pattern is untouched, because the `write_ulong` call does not change. The same goes for the note in the `length()` getter that values above 2^31-1 come back negative. Handling those values is a separate matter and stays out of this change.

In the void setters, `length(int)` and `element_type_def(IDLType)`, the loop needs an explicit `return;` after `_invoke` so a successful call does not start again. In the three getters the existing `return _result;` already ends the loop. Because the loops are infinite `for (;;)` shapes with no `break`, the compiler treats the end of each non-void method as unreachable, so no dummy return after the loop is needed.

Take two concrete cases for the getter `length()`. First, suppose the ORB raises TRANSIENT once and then the reply carries 16. The present code recurses one level and returns 16 after two invocations. The new code swallows the exception at attempt 0, succeeds at attempt 1 and returns 16, also after two invocations. Second, suppose every invocation raises TRANSIENT. The present code never returns and ends in `StackOverflowError`. The new code invokes four times and then throws the TRANSIENT from the fourth attempt. The `element_type_def(IDLType)` setter behaves the same way: the same argument is written on every attempt and the same cap applies.

One difference remains that is not visible from the signatures. Non-TRANSIENT exceptions, such as `COMM_FAILURE` or an `ApplicationException` path inside `_invoke`, are not caught by the handler either before or after the change, so they still propagate on the first attempt. I am not widening the catch, because only TRANSIENT carries the "try again" meaning. `_invoke` probably also handles location forwarding internally, which would not interact with this counter. That still has to be checked against the parent stub.

A test should use a stub whose delegate raises TRANSIENT a configurable number of times before answering. Failing three times and then succeeding must return the normal result. Failing four or more times must throw `TRANSIENT` after exactly four invocations, for each of the five operations. A further assertion should check that the thrown object is the one the delegate raised, so the minor code survives, and that the two setters stop after a single successful invocation instead of looping.

I am not touching `_ids` or the shared `__ids` array, even though the comment there points out a separate weakness. Nothing about the retry bound depends on it. The only new member is the private constant, and it adds nothing to the public surface of the class.

@@ -29,25 +29,36 @@
     };
 
   /**
+   * How many times a call that failed with TRANSIENT is repeated before
+   * the exception is passed on to the caller.
+   */
+  private static final int MAX_TRANSIENT_RETRIES = 3;
+
+  /**
    * Implementation of the ArrayDef.length method.
    */
   public void
     length(int arg1)
     {
-      // On TRANSIENT the whole call is repeated. There is no retry limit, so a fault that never
-      // clears recurses until the stack overflows.
-      try
+      // On TRANSIENT the whole call is repeated, at most MAX_TRANSIENT_RETRIES times;
+      // after that the last TRANSIENT is passed on to the caller.
+      for (int attempt = 0; ; attempt++)
         {
-          org.omg.CORBA.portable.OutputStream _output = _request("_set_length", true);
-          // The length is sent as IDL unsigned long. Negative Java ints go out as their unsigned
-          // bit pattern.
-          _output.write_ulong(arg1);
-          _invoke(_output, null);
-        }
-      catch (TRANSIENT exc)
-        {
-          // A new request is built on the retry, so a half-written output stream is never reused.
-          length(arg1);
+          try
+            {
+              org.omg.CORBA.portable.OutputStream _output = _request("_set_length", true);
+              // The length is sent as IDL unsigned long. Negative Java ints go out as their unsigned
+              // bit pattern.
+              _output.write_ulong(arg1);
+              _invoke(_output, null);
+              return;
+            }
+          catch (TRANSIENT exc)
+            {
+              // A new request is built on the retry, so a half-written output stream is never reused.
+              if (attempt >= MAX_TRANSIENT_RETRIES)
+                throw exc;
+            }
         }
     }
 
@@ -57,18 +68,22 @@
   public int
     length()
     {
-      try
+      for (int attempt = 0; ; attempt++)
         {
-          org.omg.CORBA.portable.OutputStream _output = _request("_get_length", true);
-          InputStream _input = _invoke(_output, null);
-          // Lengths above 2^31-1 come back as negative ints.
-          int _result = _input.read_ulong();
-          return _result;
-        }
-      catch (TRANSIENT exc)
-        {
-          // The getter is retried the same way, again with no limit.
-          return length();
+          try
+            {
+              org.omg.CORBA.portable.OutputStream _output = _request("_get_length", true);
+              InputStream _input = _invoke(_output, null);
+              // Lengths above 2^31-1 come back as negative ints.
+              int _result = _input.read_ulong();
+              return _result;
+            }
+          catch (TRANSIENT exc)
+            {
+              // The getter is retried the same way, with the same limit.
+              if (attempt >= MAX_TRANSIENT_RETRIES)
+                throw exc;
+            }
         }
     }
 
@@ -78,17 +93,21 @@
   public org.omg.CORBA.TypeCode
     element_type()
     {
-      try
+      for (int attempt = 0; ; attempt++)
         {
-          org.omg.CORBA.portable.OutputStream _output = _request("_get_element_type", true);
-          InputStream _input = _invoke(_output, null);
-          org.omg.CORBA.TypeCode _result = _input.read_TypeCode();
-          return _result;
-        }
-      catch (TRANSIENT exc)
-        {
-          // The retry issues a new request to the remote object.
-          return element_type();
+          try
+            {
+              org.omg.CORBA.portable.OutputStream _output = _request("_get_element_type", true);
+              InputStream _input = _invoke(_output, null);
+              org.omg.CORBA.TypeCode _result = _input.read_TypeCode();
+              return _result;
+            }
+          catch (TRANSIENT exc)
+            {
+              // The retry issues a new request to the remote object.
+              if (attempt >= MAX_TRANSIENT_RETRIES)
+                throw exc;
+            }
         }
     }
 
@@ -98,16 +117,21 @@
   public void
     element_type_def(org.omg.CORBA.IDLType arg1)
     {
-      try
+      for (int attempt = 0; ; attempt++)
         {
-          org.omg.CORBA.portable.OutputStream _output = _request("_set_element_type_def", true);
-          IDLTypeHelper.write(_output, arg1);
-          _invoke(_output, null);
-        }
-      catch (TRANSIENT exc)
-        {
-          // The same argument is sent again on retry.
-          element_type_def(arg1);
+          try
+            {
+              org.omg.CORBA.portable.OutputStream _output = _request("_set_element_type_def", true);
+              IDLTypeHelper.write(_output, arg1);
+              _invoke(_output, null);
+              return;
+            }
+          catch (TRANSIENT exc)
+            {
+              // The same argument is sent again on retry.
+              if (attempt >= MAX_TRANSIENT_RETRIES)
+                throw exc;
+            }
         }
     }
 
@@ -117,17 +141,21 @@
   public org.omg.CORBA.IDLType
     element_type_def()
     {
-      try
+      for (int attempt = 0; ; attempt++)
         {
-          org.omg.CORBA.portable.OutputStream _output = _request("_get_element_type_def", true);
-          InputStream _input = _invoke(_output, null);
-          org.omg.CORBA.IDLType _result = IDLTypeHelper.read(_input);
-          return _result;
-        }
-      catch (TRANSIENT exc)
-        {
-          // Retries until the call stops raising TRANSIENT.
-          return element_type_def();
+          try
+            {
+              org.omg.CORBA.portable.OutputStream _output = _request("_get_element_type_def", true);
+              InputStream _input = _invoke(_output, null);
+              org.omg.CORBA.IDLType _result = IDLTypeHelper.read(_input);
+              return _result;
+            }
+          catch (TRANSIENT exc)
+            {
+              // Retries at most MAX_TRANSIENT_RETRIES times, then passes TRANSIENT on.
+              if (attempt >= MAX_TRANSIENT_RETRIES)
+                throw exc;
+            }
         }
     }
 }
